The profile screen opens four confirmation dialogs: exit, open orders, delete profile and change phone. Each repeats the same routine by hand: give up if there is no context, dismiss the dialog it replaces, set a title and message, build, remember, show. The rule that a dialog is remembered before it is shown therefore lives in four copies, and only one explains it, so a later fix can easily miss one. Keep that routine in a single place, leaving each dialog to state only what is its own. Texts, buttons, confirm actions and which dialog replaces which must stay the same.

The four dialog commands, hideRetry, showRetry, showSplash and clearInput, all have the same skeleton. Each takes the context or returns, dismisses whatever its field holds, configures an AlertDialogBuilder, then inside a run block assigns the result of build() to the field and calls show() on it. What really differs is small: which field is used, which strings are shown, and what the positive button does.

The repetition matters because the skeleton carries rules and is more than boilerplate. The old dialog has to be dismissed before the field is overwritten, otherwise the reference is lost and nothing can close that dialog later. The new one has to be in the field before show() runs, and the comment in hideRetry says why: a later call or onDestroyView must be able to dismiss it. The other three methods follow the same order without saying so. Someone adding a fifth dialog, or adjusting one of these, has to rediscover both rules by comparing the copies.

I want one private method, replaceDialog, that owns the sequence. It takes the field to work on, the title and message resource ids, and a block that runs with the builder as receiver for everything else. The title and message go in as parameters because all four dialogs set both of them, in the same order and through getString. The remaining calls stay in the block because they vary: three dialogs have a cancel button and a listener, while showRetry has only a positive button and no listener.

The field is the awkward part, since the method has to read it, write it and then show what it wrote. The obvious shape is a function that receives the current holder and returns the new one, with the caller assigning the result. That puts show() before the assignment, though, which reverses the order the existing comment asks for. If show() threw, the field would still point at the old, dismissed dialog. I prefer to pass a property reference such as this::activeDialog, typed as KMutableProperty0 of a nullable DialogHolder. Then the method can dismiss through get(), store through set() and only afterwards show. Reading and writing through such a reference needs only the standard library, so a single import is enough.

I also consider making every text a parameter, with an optional negative text and an optional confirm callback. That would shorten the call sites a little, but the method would then need branches for the missing cancel button and the missing listener in showRetry. It would also have to wrap the callback handed to setPositiveListener. Leaving setNegativeText, setPositiveText and setPositiveListener in the block avoids the branches and keeps each presenter call next to the wording the user agrees to, which is where I would look for it.

Merging the three fields into one slot is tempting as well, but it would change behaviour. Today hideRetry and showSplash share activeDialog, so the delete dialog replaces the exit dialog and the reverse. showRetry works on ordersDialog and clearInput on changePhoneDialog, and neither touches activeDialog. Passing the field explicitly at each call keeps exactly that grouping, and makes it easier to see that two of the commands share a slot.

Take a concrete sequence. Suppose the exit dialog is open in activeDialog and the presenter calls showSplash. Under the present lines the context is found, the exit dialog is dismissed, a builder gets dialog_delete_profile_title and dialog_delete_profile_info plus the two button texts and the listener, the built holder goes into activeDialog, and it is shown. Under the new lines showSplash passes this::activeDialog with the same two ids. The shared method dismisses the exit dialog through the reference, sets title and message, runs the block for the buttons and listener, stores the new holder in activeDialog and shows it. The user sees the same replacement, and confirming still reaches presenter.deleteProfile().

Now take showRetry while the fragment has no context and ordersDialog still holds an earlier dialog. At present the method returns at its first line, so the earlier dialog is neither dismissed nor replaced. In the shared method the context check comes before slot.get() is read, so the outcome is identical: nothing is dismissed, built or stored. I keep the check first on purpose. Dismissing before it would be a silent change for every one of the four commands.

The order of builder calls is worth holding steady too, even if it probably makes no difference to the result. Title comes first, then message, then the negative text where there is one, then the positive text, then the listener. Running the block after the two shared setters gives the same sequence for each dialog. The strings are still resolved after the previous dialog is dismissed, as they are now, because getString is called while the builder is being configured.

The comments have to move with the code. The remark in hideRetry about dropping the command without a context speaks of the other commands below it, and once the check lives elsewhere it would describe something hideRetry no longer contains. It belongs in the documentation of the shared method, and the remark about storing before showing belongs beside the set() call. The notes that are specific to one dialog, such as showRetry having a single button and no listener, stay in their own methods because they remain true there.

Nothing outside needs to follow. The four overrides keep their names and signatures, the new method is private, and no constructor parameter appears, so the navigation code that creates ProfileFragment() with no arguments still works as it does today.

A test should pin down the sequence more than the texts. Calling hideRetry and then showSplash should leave the first dialog dismissed and only the second showing. Calling showRetry while the exit dialog is open should leave the exit dialog alone. Confirming the exit, delete and change-phone dialogs should reach logoutProfile, deleteProfile and openLogin respectively, and confirming the orders dialog should reach none of them. A call made without a context should do nothing at all.

@@ -29,6 +29,7 @@
 import app.ui.events.setHidden
 import app.ui.events.setOnClick
 import app.ui.events.show
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.fragment_profile.*
 import md.taxiclub.client.R
 import moxy.presenter.InjectPresenter
@@ -136,6 +137,31 @@
         changePhoneDialog?.dismiss()
     }
 
+    /**
+     * Dismisses the dialog held in slot, then builds, stores and shows a new one in its place.
+     * Buttons and listeners differ per dialog and are set in configure. Drops the command without
+     * touching the slot when the fragment has no context.
+     */
+    private fun replaceDialog(
+        slot: KMutableProperty0<DialogHolder?>,
+        titleRes: Int,
+        messageRes: Int,
+        configure: AlertDialogBuilder.() -> Unit
+    ) {
+        val context = context ?: return
+
+        slot.get()?.dismiss()
+        AlertDialogBuilder(context).apply {
+            setTitle(getString(titleRes))
+            setMessage(getString(messageRes))
+            configure()
+        }.run {
+            // Stored before showing so a later call or onDestroyView can dismiss it.
+            slot.set(build())
+            slot.get()?.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,78 +195,58 @@
         }
     }
     override fun hideRetry() {
-        // Like the other dialog commands below, drops the command without showing anything when
-        // the fragment has no context.
-        val context = context ?: return
-
-        activeDialog?.dismiss()
-
         // Only the positive button gets a listener, which calls logoutProfile.
-        AlertDialogBuilder(context).apply {
-            setTitle(getString(R.string.dialog_exit_profile_title))
-            setMessage(getString(R.string.dialog_exit_profile_info))
+        replaceDialog(
+            this::activeDialog,
+            R.string.dialog_exit_profile_title,
+            R.string.dialog_exit_profile_info
+        ) {
             setNegativeText(getString(R.string.dialog_cancel))
             setPositiveText(getString(R.string.dialog_exit_profile_exit))
             setPositiveListener {
                 presenter.logoutProfile()
             }
-        }.run {
-            // Stored before showing so a later call or onDestroyView can dismiss it.
-            activeDialog = build()
-            activeDialog?.show()
         }
     }
 
     override fun showRetry() {
-        val context = context ?: return
-
-        ordersDialog?.dismiss()
         // Has a single button and no listener, so closing it leads to no presenter call.
-        AlertDialogBuilder(context).apply {
-            setTitle(getString(R.string.dialog_have_orders_title))
-            setMessage(getString(R.string.dialog_have_orders_info))
+        replaceDialog(
+            this::ordersDialog,
+            R.string.dialog_have_orders_title,
+            R.string.dialog_have_orders_info
+        ) {
             setPositiveText(getString(R.string.ok))
-        }.run {
-            ordersDialog = build()
-            ordersDialog?.show()
         }
     }
 
     override fun showSplash() {
-        val context = context ?: return
-
-        activeDialog?.dismiss()
-        AlertDialogBuilder(context).apply {
-            setTitle(getString(R.string.dialog_delete_profile_title))
-            setMessage(getString(R.string.dialog_delete_profile_info))
+        replaceDialog(
+            this::activeDialog,
+            R.string.dialog_delete_profile_title,
+            R.string.dialog_delete_profile_info
+        ) {
             setNegativeText(getString(R.string.dialog_cancel))
             setPositiveText(getString(R.string.dialog_delete_profile_exit))
             setPositiveListener {
                 // Reached only after the user confirms the delete dialog.
                 presenter.deleteProfile()
             }
-        }.run {
-            activeDialog = build()
-            activeDialog?.show()
         }
     }
 
     override fun clearInput() {
-        val context = context ?: return
-
-        changePhoneDialog?.dismiss()
-        AlertDialogBuilder(context).apply {
-            setTitle(getString(R.string.dialog_change_binded_phone_title))
-            setMessage(getString(R.string.dialog_change_binded_phone_info))
+        replaceDialog(
+            this::changePhoneDialog,
+            R.string.dialog_change_binded_phone_title,
+            R.string.dialog_change_binded_phone_info
+        ) {
             setNegativeText(getString(R.string.dialog_cancel))
             setPositiveText(getString(R.string.dialog_next))
             setPositiveListener {
                 // Reached only after the user confirms the change-phone dialog.
                 presenter.openLogin()
             }
-        }.run {
-            changePhoneDialog = build()
-            changePhoneDialog?.show()
         }
     }
 
